A ParagraphStyle can be laid over another one with merge, but nothing goes the other way. Given a base style and a full style, there is no way to ask which settings the full one really adds, so a caller must compare nine fields by hand and know how each one spells "not set". We want a style to give the part of itself that a base does not already have, such that merging that part onto the base has the same result as merging the full style. It should also be possible to tell whether a style sets anything at all.

The class holds nine paragraph settings, and its only operation that combines two styles is merge. That method returns this for a null argument and otherwise hands this style and the other style's nine values to ParagraphStyleFactory.create. So styles can be stacked, but once a full style exists there is no supported way to find out how much of it is new compared with a given base.

The need is a little harder to meet from outside than it looks. The fields are public, so a caller could compare them, but it then has to build a style whose matching fields are unset, and unset is not spelled the same way everywhere. ParagraphStyleFactory.create keeps the lower style's value when it receives Integer.MIN_VALUE for textAlign, textDirection or hyphens, 0 for lineBreak, TextUnit.Unspecified for lineHeight, and null for an object field. The comment on the int fields only says that toString turns the codes into text, and says nothing about any of them meaning "not set".

The first thing I want is therefore to write that knowledge down in the class that owns the fields. Two private constants do it, UNSET_CODE for the three codes that share Integer.MIN_VALUE and UNSET_LINE_BREAK for the odd one out. Mixing them up would be a quiet mistake: a lineBreak of Integer.MIN_VALUE is not 0, so a merge would take it as a real value and overwrite the base. I keep the constants private because callers do not need them once the class answers the question itself.

The main operation is differenceFrom(base). For each field it keeps this style's value when it differs from the base's value, and puts in the unset value when the two are the same. The promise I want to document is that base.merge(style.differenceFrom(base)) equals base.merge(style). It holds field by field: where the values match, the result is unset and the merge falls back to the base, which already has that value; where they differ, the result passes on exactly what the full style would have passed on.

A worked example: the base has textAlign 3, textDirection 1 and lineBreak 5, the full style has textAlign 3, textDirection 2 and lineBreak 5, and everything else is unset in both. Today the only thing to merge onto the base is the full style, and it carries all three codes. With the new method the result has textAlign Integer.MIN_VALUE, textDirection 2 and lineBreak 0, so only the direction remains. Merging that onto the base gives 3, 2 and 5, the same as merging the full style.

The case that needs care is a setting that only the base has. Say the base has hyphens 1 and the full style leaves hyphens at Integer.MIN_VALUE. The values differ, so the result keeps Integer.MIN_VALUE, and a merge onto the base gives 1. That is also what merging the full style gives, so the promise stands, but the merged style is not equal to the full style itself. Merge has no way to clear a setting, and I do not want to invent one here, because that would need a new code in the factory and a meaning for it everywhere else. I state the limit in the method's comment instead of promising a perfect inverse.

I considered throwing when the base has a setting that this style lacks. That would turn an ordinary pair of styles into an error, although the result is still correct in the sense of merge. I also considered having merge drop redundant values on its own, but merge has to produce a complete combined style, so this belongs in a separate operation.

A null base mirrors the null argument in merge: with nothing underneath, every setting is an addition, so the method returns this. Passing the style itself as the base needs no special path, since every field matches and the result is entirely unset. For the object fields I compare with Intrinsics.areEqual, so two nulls count as the same and two equal but distinct indents do as well. For lineHeight I use TextUnit.isEqual, because it is a packed value and should be compared as one. The line height check in the constructor cannot start failing here, as the result carries either a line height that this style was already built with or TextUnit.Unspecified.

A caller that asks for a difference will probably want to know next whether anything came back. Making it test nine fields against four spellings of unset would bring back the problem I am solving, so isUnset answers that. It is true only when all nine settings are unset, which is exactly when merging the style onto another changes nothing.

The comparison rule appears four times for the codes and four times for the objects, so two small private static helpers keep the method readable, with the unset code passed in so that lineBreak can use its own. The class comment and the comment on the nullable fields list which methods cover what, so they have to mention the new ones. The body of merge stays as it is, and no existing signature changes.

Tests should pin the promise itself for pairs that match fully, partly and not at all, including a base that sets something the full style does not. Beyond that, I would check that a matching lineBreak comes back as 0 and the other matching codes as Integer.MIN_VALUE, that a null base returns the same instance, that a style's difference from itself is unset, and that setting any single one of the nine fields makes isUnset false.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of paragraph-level text settings: alignment, direction, line height, indent,
  * platform options, line-height style, line breaking, hyphenation and motion. The constructor
- * validates the line height. merge overlays another style through ParagraphStyleFactory. equals,
- * hashCode and toString each cover all nine fields.
+ * validates the line height. merge overlays another style through ParagraphStyleFactory, and
+ * differenceFrom goes the other way: it keeps only what this style adds over a base. isUnset tells
+ * whether a style has no setting at all. equals, hashCode, toString, differenceFrom and isUnset
+ * each cover all nine fields.
  */
 package app.text.style;
 
@@ -21,8 +23,19 @@
 
 public final class ParagraphStyle implements StyleMarker {
     /**
+     * The code that means "not set" for textAlign, textDirection and hyphens. On a merge,
+     * ParagraphStyleFactory keeps the lower style's value when it receives this code.
+     */
+    private static final int UNSET_CODE = Integer.MIN_VALUE;
+    /**
+     * The code that means "not set" for lineBreak, which differs from the other int codes.
+     */
+    private static final int UNSET_LINE_BREAK = 0;
+
+    /**
      * textAlign, textDirection, lineBreak and hyphens are int codes, which toString turns into
-     * text through each type's describe method.
+     * text through each type's describe method. UNSET_LINE_BREAK means "not set" for lineBreak,
+     * and UNSET_CODE does for the other three.
      */
     public final int textAlign;
     public final int textDirection;
@@ -33,8 +46,8 @@
     public final long lineHeight;
     public final TextIndent textIndent;
     /**
-     * May be null, like the other object fields; equals, hashCode and toString all accept null for
-     * these.
+     * May be null, like the other object fields, which means "not set"; equals, hashCode, toString
+     * and differenceFrom all accept null for these.
      */
     public final PlatformParagraphStyle platformStyle;
     public final LineHeightStyle lineHeightStyle;
@@ -60,12 +73,46 @@
         }
     }
 
+    /**
+     * Whether none of the nine settings is set, so that merging this style onto another one
+     * changes nothing.
+     */
+    public final boolean isUnset() {
+        return this.textAlign == UNSET_CODE && this.textDirection == UNSET_CODE
+                && TextUnit.isEqual(this.lineHeight, TextUnit.Unspecified)
+                && this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null
+                && this.lineBreak == UNSET_LINE_BREAK && this.hyphens == UNSET_CODE
+                && this.textMotion == null;
+    }
+
     public final ParagraphStyle merge(ParagraphStyle o) {
         // A null argument returns this same style, with no new object.
         if (o == null) return this;
         // This style and each of the other style's nine values go to the factory, which decides
         // how they combine.
         return ParagraphStyleFactory.create(this, o.textAlign, o.textDirection, o.lineHeight, o.textIndent, o.platformStyle, o.lineHeightStyle, o.lineBreak, o.hyphens, o.textMotion);
+    }
+
+    /**
+     * The part of this style that the base does not already have. Merging the result onto the base
+     * gives a style equal to the one that merging this whole style onto the base gives.
+     *
+     * A setting that only the base has stays unset in the result, because merge cannot clear a
+     * setting. In that case the merged style keeps the base's value and differs from this style.
+     */
+    public final ParagraphStyle differenceFrom(ParagraphStyle base) {
+        // Without a base, every setting of this style is an addition.
+        if (base == null) return this;
+        return new ParagraphStyle(
+                codeUnlessSame(this.textAlign, base.textAlign, UNSET_CODE),
+                codeUnlessSame(this.textDirection, base.textDirection, UNSET_CODE),
+                TextUnit.isEqual(this.lineHeight, base.lineHeight) ? TextUnit.Unspecified : this.lineHeight,
+                valueUnlessSame(this.textIndent, base.textIndent),
+                valueUnlessSame(this.platformStyle, base.platformStyle),
+                valueUnlessSame(this.lineHeightStyle, base.lineHeightStyle),
+                codeUnlessSame(this.lineBreak, base.lineBreak, UNSET_LINE_BREAK),
+                codeUnlessSame(this.hyphens, base.hyphens, UNSET_CODE),
+                valueUnlessSame(this.textMotion, base.textMotion));
     }
 
     public final boolean equals(Object other) {
@@ -103,4 +150,13 @@
         lineHeightString = TextUnit.format(this.lineHeight);
         return "ParagraphStyle(textAlign=" + TextAlign.describe(this.textAlign) + ", textDirection=" + TextDirection.describe(this.textDirection) + ", lineHeight=" + lineHeightString + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.describe(this.lineBreak) + ", hyphens=" + Hyphens.describe(this.hyphens) + ", textMotion=" + this.textMotion + ')';
     }
+
+    private static int codeUnlessSame(int code, int baseCode, int unsetCode) {
+        return code == baseCode ? unsetCode : code;
+    }
+
+    private static <T> T valueUnlessSame(T value, T baseValue) {
+        // Two nulls count as the same, which leaves the setting unset.
+        return Intrinsics.areEqual(value, baseValue) ? null : value;
+    }
 }
